The ringtone grid gives no quick way to hear a sound. Pressing any of the thirty buttons always opens the separate player screen, so comparing several ringtones means going back and forth between screens for each one. Please add a long press on a ringtone button that plays that button's sound right on the grid. A second long press on the same button while it is still playing should stop it. A normal tap should keep opening the player screen as it does now. Leaving or pausing the grid must still end any playback.

Right now setupButton gives each ImageButton exactly one handler, a click listener. It reads the button's tag back as the layout id and starts MyPlayerActivity with that id as "map_id". The button has no long-click handler, so a long press probably ends up handled like any other tap and opens the player screen. The only way to hear a sound is to open that screen, listen, and come back. For a grid of thirty short sounds that is a lot of navigation.

Everything a preview needs is already close at hand. setupButton receives the raw sound id as iRingoneid. The class owns a shared static MediaPlayer, mPlayer, and onPause already stops it whenever it is playing. I can attach a long-click listener next to the existing click listener and have it call a small private method, previewRingtone(iId, iRawId). That method plays the raw resource through mPlayer. For the listener to capture them, iId and iRingoneid have to become final parameters of setupButton. That changes no behaviour and nothing outside the class calls setupButton, since it is private.

I considered a separate MediaPlayer made with MediaPlayer.create for each preview, but I prefer the shared player. onPause and onDestroy already stop mPlayer, so a preview ends automatically when the user leaves the grid. MyPlayerActivity works with the same MyFavoriteActivity.mPlayer and probably calls reset and prepare before it plays, so a preview left running cannot end up playing alongside the player screen. A second player would need its own stopping and releasing in every lifecycle callback.

To load the sound I use mResources.openRawResourceFd(iRawId). I pass its descriptor, start offset and length to mPlayer.setDataSource after a reset, then close the AssetFileDescriptor, prepare and start. Reset comes first because the player may be in any state at that point. It might be playing another preview, stopped by onPause, or left in some state by the player screen. mResources is assigned in onCreate before loadIcons, and a long press can only happen after the layout is shown, so it is always set when the method runs. I catch Resources.NotFoundException the way setupButton already does for icons, printing "not found resources" and the stack trace. I also catch IOException and IllegalStateException from setDataSource and prepare, so a bad resource only fails quietly. For that I need two new imports, android.content.res.AssetFileDescriptor and java.io.IOException.

The toggle needs to know which button owns the current playback. I add an instance field, miPreviewId, that holds the layout id of the button being previewed, or 0 when nothing is. If mPlayer.isPlaying() is true and miPreviewId equals the pressed id, the method stops the player, clears the field and returns. Otherwise it clears the field, starts the new sound and stores the new id only after start succeeds. That way a failed load never leaves a stale owner behind. Generated resource ids are never 0, so 0 cannot match a real button. The field is an instance field rather than static because it describes this screen's own state, unlike mapRingtones and mIds, which MyPlayerActivity reads.

When a sound finishes on its own, isPlaying becomes false. The next long press on that button then plays it again instead of trying to stop a player that is already idle, which is what a user would expect. onPause clears miPreviewId right after its existing stop. After a trip to the player screen and back, the first long press therefore always starts a sound. onDestroy needs nothing new, since onPause always runs before it.

The long-click listener returns true, so the press is consumed and the tap handler does not also fire. The tap path is untouched: a quick tap still parses the tag and sends "map_id" to MyPlayerActivity exactly as before. mapRingtones and mIds are filled exactly as today, so MyPlayerActivity's lookups and its next/previous walk over mIds see the same data. I also extend the class header comment to describe the long press, because it currently lists tapping as the only thing a button does.

Here is an example. With nothing playing, a long press on the button inside btn_ring5 today probably behaves like a tap and opens MyPlayerActivity with map_id R.id.btn_ring5. With the new code the same long press resets mPlayer, loads R.raw.r5, starts it, sets miPreviewId to R.id.btn_ring5 and stays on the grid. A second long press on btn_ring5 while r5 plays stops the player and sets miPreviewId back to 0.

Another example is switching sounds. With r5 playing, a long press on btn_ring7 fails the ownership check because miPreviewId is R.id.btn_ring5. The method resets the player, which cuts r5 off, loads R.raw.r7 and sets miPreviewId to R.id.btn_ring7. If the user then taps btn_ring7 normally, MyPlayerActivity opens with map_id R.id.btn_ring7 as it does today, and onPause stops r7 and clears the field on the way out.

A test should check five things. A long press plays the matching raw sound and does not start MyPlayerActivity. A second long press on the same button stops it. A long press on a different button switches sounds. A plain tap still delivers the button's layout id as "map_id". Pausing the activity should leave the player stopped and make the next long press start playback rather than stop it.

@@ -5,7 +5,8 @@
  * calls loadIcons, which runs setupButton once per button. setupButton records each ringtone in
  * the static mapRingtones and mIds, keyed by the same layout id that is passed on. The static
  * MediaPlayer is stopped on pause and destroy, and the Back key opens a quit dialog instead of
- * closing the screen.
+ * closing the screen. A long press on a button previews its sound in place through the same
+ * player, and a second long press on that button while it plays stops it again.
  */
 package com.syleTro;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -35,6 +37,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +79,11 @@
 
 	// ids of the ringtone buttons that have been set up
 	public static ArrayList<Integer> mIds = new ArrayList<Integer>();
+
+	/**
+	 * Layout id of the button whose sound is being previewed by a long press, or 0 when none is.
+	 */
+	private int miPreviewId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,7 @@
 	 * the number shown as title and iIconId the icon. Because the map and list are static, running
 	 * onCreate again replaces the map entry but appends the id to mIds a second time.
 	 */
-	private void setupButton(int iIndex, int iId, int iRingoneid, int iIconId) {
+	private void setupButton(int iIndex, final int iId, final int iRingoneid, int iIconId) {
 		Ringtone localRingtone = new Ringtone(iId, iRingoneid, iIndex, iIconId);
 		mapRingtones.put(iId, localRingtone);
 		mIds.add(iId);
@@ -178,6 +186,46 @@
 			}
 		});
 
+		// A long press plays the sound right here instead of opening the player screen.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
+				previewRingtone(iId, iRingoneid);
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * Plays the raw sound iRawId through the shared player and remembers iId as the button being
+	 * previewed; a long press on the same button while it still plays stops it instead.
+	 */
+	private void previewRingtone(int iId, int iRawId) {
+		if (mPlayer.isPlaying() && (miPreviewId == iId)) {
+			mPlayer.stop();
+			miPreviewId = 0;
+			return;
+		}
+		miPreviewId = 0;
+		try {
+			AssetFileDescriptor afd = mResources.openRawResourceFd(iRawId);
+			if (afd == null) {
+				return;
+			}
+			mPlayer.reset();
+			mPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mPlayer.prepare();
+			mPlayer.start();
+			miPreviewId = iId;
+		} catch (Resources.NotFoundException ex) {
+			System.out.println("not found resources");
+			ex.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Each number from 1 to 30 pairs a button layout with the raw sound and icon of the same
@@ -242,6 +290,8 @@
 		if ((mPlayer != null) && (mPlayer.isPlaying())) {
 			mPlayer.stop();
 		}
+		// no preview survives a pause, so the next long press starts a sound
+		miPreviewId = 0;
     }
     /**
      * resume when the user returns to the activity
